The agreement toggle on the registration notice screen repeats more work than it needs to on every tap. Each toggle parses the same hex color strings again and looks up the check label view again. The build step also parses the highlight colors six times for two values, and it keeps its own copy of the styling that the toggle already has.

The toggle and the screen build should do only the work the styling really needs. They should keep exactly the colors, drawables and behaviour they have today, including leaving the check label's color alone when the screen is first built.

The screen has one interactive path that runs again and again: the checkbox row's click listener. Every tap flips mIsCheck and then restyles four views. Inside that listener each branch calls Color.parseColor three times on string literals. It also calls findViewById(R.id.tv_check) to reach the label before it sets the label's text color. None of these inputs ever changes between taps. The hex strings are constants, and the label is the same view for the whole life of the activity. So every tap re-parses strings and walks the view hierarchy to reach values that could be fixed once.

The build step has the same habit on a smaller scale. The highlight block in setUI parses "#0074ab" three times and "#e1f5ff" three times, once for each span. It parses them again even though the result is the same int every time. The initial if/else that styles the start button for the first value of mIsCheck also holds its own copy of the active and disabled styling. It uses the same parseColor calls as the listener, so the same work lives in two places, and the two copies can also drift apart.

I want the colors to be compile-time int constants. "#0074ab" becomes 0xFF0074AB, "#e1f5ff" becomes 0xFFE1F5FF, "#1792cc" becomes 0xFF1792CC, "#e7eff3" becomes 0xFFE7EFF3, "#bacad2" becomes 0xFFBACAD2, "#FFFFFF" becomes 0xFFFFFFFF and "#000000" becomes 0xFF000000. Color.parseColor gives the six-digit form an opaque alpha of 0xFF, so these literals are exactly the values the calls return today. Writing the literals costs nothing at runtime and needs no class-initialization work. It also keeps the activity free of a static initializer that calls into the framework, which matters if the activity is built under a JVM-side test harness. The screen test drives this activity through its entry point, so its class loading should stay simple.

I did consider leaving Color.parseColor in place and only storing its results in static final fields. That still parses, just once, and it ties class loading to a framework call. The literal form is simpler and exact, so I am going with it. Once no call to Color remains, the android.graphics.Color import is no longer used, and I drop it.

For the views, the listener already captures iv_check, lay_start and tv_start as final locals. Only tv_check is fetched again on each tap. I move all four into fields: mIvCheck, mLayStart, mTvStart and mTvCheck. setUI fills them once, and one private method, applyCheckState, does the styling for the current mIsCheck. I keep lay_start as a local too, because the start button's click listener hangs off it, and that listener stays as it is. It reads mIsCheck, returns on false, and otherwise starts CharacterRegisterActivity, sets the transition and finishes.

The subtle part is the difference between the two existing copies of the styling. The initial block never touches tv_check; the comment above it says so in plain words. The listener does set tv_check, to "#1792cc" when the flag is on and "#000000" when it is off. If I folded both into one method that always sets the label, the first build would paint the label black. It would replace whatever color the layout gives it, and that is a visible change. So applyCheckState takes an updateLabel flag. setUI calls applyCheckState(false), and the listener calls applyCheckState(true). The initial look stays the layout's, and the toggle behaves as it does now. I keep the comment above the initial call, since its claim about leaving the tv_check color alone is still true.

Take a first tap on a fresh screen. Today mIsCheck goes from false to true, and the listener parses "#1792cc", "#FFFFFF" and "#1792cc" again. It also looks up tv_check, then sets btn_agree_active, a background of 0xFF1792CC, a start text color of 0xFFFFFFFF and a label color of 0xFF1792CC. Afterwards the flip is the same and applyCheckState(true) sets the same drawable and the same three ints from constants, with no parsing and no lookup. A second tap today parses "#e7eff3", "#bacad2" and "#000000" and looks up tv_check again, ending at btn_agree_normal, 0xFFE7EFF3, 0xFFBACAD2 and 0xFF000000. The new path ends at the same four values through the disabled branch of the method.

I keep the spans as six separate span objects. A span instance set twice on one Spannable is moved rather than copied, so I cannot share one ForegroundColorSpan across the three ranges. Only the color arguments become constants. The offsets 181 to 239, 262 to 277 and 285 to 319 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are. The comment about fixed offsets still holds too.

One edge case concerns the label lookup moving earlier. Today, if the layout had no tv_check, the screen would build fine and the first tap would throw. After the change the lookup happens in setUI, but mTvCheck is only dereferenced when updateLabel is true. So a missing label still fails on the first tap and not at build time, and the failure point does not move. The other three views were already dereferenced during the build, so nothing changes for them.

I also update the comment in the listener. It speaks of "the branch below", and after the change there is no branch there, only the call that restyles for the new state. The comment's real point is that the flip comes first so the styling matches the new value, and I keep that.

A test should pin down the visible contract rather than the saving in work. After the screen is built, iv_check should show btn_agree_normal, and the start button's background and text colors should be 0xFFE7EFF3 and 0xFFBACAD2. The label should keep its layout color. After one click on lay_check, the three views and the label should carry the active values listed above. After a second click the disabled values should return, with the label at 0xFF000000. A tap on lay_start before agreement should leave the activity open, and a tap after agreement should start CharacterRegisterActivity and finish the activity. These checks match what the activity does today, so the same test passes before and after.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +31,22 @@
      * start button reads it.
      */
     private boolean mIsCheck = false;
+
+    // Colors used by the notice highlight and the agreement styling, fixed once instead of
+    // parsing the same hex strings on every build and every tap.
+    private static final int COLOR_HIGHLIGHT_TEXT = 0xFF0074AB;
+    private static final int COLOR_HIGHLIGHT_BACKGROUND = 0xFFE1F5FF;
+    private static final int COLOR_AGREED = 0xFF1792CC;
+    private static final int COLOR_START_DISABLED_BACKGROUND = 0xFFE7EFF3;
+    private static final int COLOR_START_DISABLED_TEXT = 0xFFBACAD2;
+    private static final int COLOR_START_ENABLED_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_CHECK_LABEL_NORMAL = 0xFF000000;
+
+    // Views restyled on each toggle, looked up once in setUI.
+    private ImageView mIvCheck = null;
+    private RelativeLayout mLayStart = null;
+    private TextView mTvStart = null;
+    private TextView mTvCheck = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,54 +74,35 @@
         // the highlighted ranges shift with it, and an offset past the end of the text makes
         // setSpan throw.
         SpannableString ss = new SpannableString(tv_info1.getText());
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0074ab")), 181, 239, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#e1f5ff")), 181, 239, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0074ab")), 262, 277, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#e1f5ff")), 262, 277, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0074ab")), 285, 319, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#e1f5ff")), 285, 319, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT_TEXT), 181, 239, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new BackgroundColorSpan(COLOR_HIGHLIGHT_BACKGROUND), 181, 239, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT_TEXT), 262, 277, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new BackgroundColorSpan(COLOR_HIGHLIGHT_BACKGROUND), 262, 277, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT_TEXT), 285, 319, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new BackgroundColorSpan(COLOR_HIGHLIGHT_BACKGROUND), 285, 319, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //꾸며진 글씨를 setText
         tv_info1.setText(ss);
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.lay_check);
-        final ImageView iv_check = (ImageView)findViewById(R.id.iv_check);
+        mIvCheck = (ImageView)findViewById(R.id.iv_check);
         final RelativeLayout lay_start = (RelativeLayout) findViewById(R.id.lay_start);
-        final TextView tv_start = (TextView) findViewById(R.id.tv_start);
+        mLayStart = lay_start;
+        mTvStart = (TextView) findViewById(R.id.tv_start);
+        mTvCheck = (TextView) findViewById(R.id.tv_check);
 
         // Applies the style for the current flag when the screen is built, which gives the
         // disabled look for the initial false value. Unlike the click listener, this leaves the
         // tv_check color as the layout sets it.
-        if(mIsCheck) {
-            iv_check.setImageResource(R.drawable.btn_agree_active);
-            lay_start.setBackgroundColor(Color.parseColor("#1792cc"));
-            tv_start.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        else {
-            iv_check.setImageResource(R.drawable.btn_agree_normal);
-            lay_start.setBackgroundColor(Color.parseColor("#e7eff3"));
-            tv_start.setTextColor(Color.parseColor("#bacad2"));
-        }
+        applyCheckState(false);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The flag is flipped before restyling, so the branch below matches the new state.
+                // The flag is flipped before restyling, so the restyle below matches the new state.
                 mIsCheck = !mIsCheck;
-                if(mIsCheck == true){
-                    iv_check.setImageResource(R.drawable.btn_agree_active);
-                    lay_start.setBackgroundColor(Color.parseColor("#1792cc"));
-                    tv_start.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    ((TextView)findViewById(R.id.tv_check)).setTextColor(Color.parseColor("#1792cc"));
-                }else{
-                    iv_check.setImageResource(R.drawable.btn_agree_normal);
-                    lay_start.setBackgroundColor(Color.parseColor("#e7eff3"));
-                    tv_start.setTextColor(Color.parseColor("#bacad2"));
-
-                    ((TextView)findViewById(R.id.tv_check)).setTextColor(Color.parseColor("#000000"));
-                }
+                applyCheckState(true);
             }
         });
 
@@ -124,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Restyles the checkbox, the start button and its label for the current mIsCheck value, using
+     * the views looked up in setUI and the fixed colors. The tv_check color is only changed when
+     * updateLabel is true, which is how the checkbox row's listener calls it.
+     */
+    private void applyCheckState(boolean updateLabel) {
+        if(mIsCheck) {
+            mIvCheck.setImageResource(R.drawable.btn_agree_active);
+            mLayStart.setBackgroundColor(COLOR_AGREED);
+            mTvStart.setTextColor(COLOR_START_ENABLED_TEXT);
+            if(updateLabel) {
+                mTvCheck.setTextColor(COLOR_AGREED);
+            }
+        }
+        else {
+            mIvCheck.setImageResource(R.drawable.btn_agree_normal);
+            mLayStart.setBackgroundColor(COLOR_START_DISABLED_BACKGROUND);
+            mTvStart.setTextColor(COLOR_START_DISABLED_TEXT);
+            if(updateLabel) {
+                mTvCheck.setTextColor(COLOR_CHECK_LABEL_NORMAL);
+            }
+        }
+    }
 }
